The order list's pull-to-refresh decides whether the list is at its top by casting the layout manager to a linear one and asking for the first fully visible item. That breaks with any other layout manager, and when the first order card is taller than the screen it refuses the pull even though the list is scrolled to the top. The check should mean "the list cannot scroll up any further".

Today `checkCanDoRefresh` fetches the RecyclerView's layout manager. If there is one and it has children, it casts it to `LinearLayoutManager` and calls `findFirstCompletelyVisibleItemPosition()`. The pull is allowed only if that position is 0. This is a roundabout way of asking whether the list is at its top, and it has two concrete faults. The cast throws for any layout manager that is not linear. The "completely visible" test also returns -1 when no item fits entirely in the viewport. So an order item taller than the list blocks refresh while the list sits exactly at its top. The comment above the cast even admits the -1 case is refused.

The question being asked is really "can this view scroll up?". `View.canScrollVertically(-1)` answers that directly from the scroll offset. It is already on the RecyclerView, so no new import or helper is needed. I could instead keep the cast and add a fallback for -1 by checking `findFirstVisibleItemPosition()` and the top of child 0. That only adds more layout-manager-specific code to a problem the platform already solves. I keep `PtrDefaultHandler.checkContentCanBePulledDown` as the second condition. The content view it receives may be a wrapper rather than the list itself, and dropping that check would change behaviour for other states of the content.

Two examples. Suppose the first order item is taller than the viewport and the list is at offset 0. Today `firstPos` is -1, `isFirst` is false, and the pull is refused. With the new check, `canScrollVertically(-1)` is false, `isFirst` is true, and the result depends only on the library check. Now suppose the list is scrolled so item 0 is half hidden and item 1 is fully shown. Today `firstPos` is 1, so the pull is refused. With the new check the scroll offset is positive, `canScrollVertically(-1)` is true, `isFirst` is false, and the pull is still refused. Normal scrolled-down lists therefore behave the same.

For the empty list the old code skipped the block and kept `isFirst` true. RecyclerView reports no upward scroll when it has no children, and also when it has no layout manager, because its computed offset is then 0. Both cases still allow the pull, which preserves the documented behaviour that an empty order list can be refreshed. The `LinearLayoutManager` import has no remaining use once the cast is gone, so it goes. `RecyclerView` stays imported because I hold the list in a local of that type. The comments in the old block describe the empty list, the cast and the -1 case, which will no longer be true, so I replace them with one that describes the new test.

A test should pin down three cases. A RecyclerView whose single item is taller than the viewport, at offset 0, must allow the pull. The same list scrolled down by a few pixels must refuse it. An empty adapter must allow it. A grid or staggered layout manager should no longer throw from `checkCanDoRefresh`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -76,17 +75,11 @@
         binding.refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                // With no layout manager or no children, isFirst stays true, so an empty list can
-                // still be pulled.
-                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                boolean isFirst = true;
-                if (layoutManager != null && layoutManager.getChildCount() != 0) {
-                    // Assumes a LinearLayoutManager, or the cast throws. If item 0 is only partly
-                    // shown, the first fully visible position is 1 and the pull is refused; if no
-                    // item is fully visible it is -1 and also refused.
-                    int firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    isFirst = firstPos == 0;
-                }
+                // The list is at its top when it cannot scroll up any further. This works with any
+                // layout manager, keeps an empty list (or one without a layout manager) pullable,
+                // and allows the pull when the first item is taller than the list itself.
+                RecyclerView recyclerView = binding.recyclerView;
+                boolean isFirst = !recyclerView.canScrollVertically(-1);
 
                 // Both checks must pass: the list at its top and the content pullable by the
                 // library's default test.
